After the transfer picture is stored in the gallery, the user only gets a short "保存成功" toast. To look at the picture or send it to someone, they must leave the app and hunt for it in the gallery.

Once the picture is stored, show a dialog titled "保存成功" instead of the toast, with buttons to view the picture, share it, or close. The dialog should survive the screen being recreated, for example by rotation. If the gallery gives back no entry for the picture, keep the toast. Tell the user when no app can display images.

The last step of saveImage hands the written file to MediaStore.Images.Media.insertImage, broadcasts a scan request for the same file and shows the "保存成功" toast. After that the screen has nothing more to give. A picture of transfer details is rarely the end of the user's task, though: they want to check that it is readable or pass it to whoever makes the payment. Today both mean switching to another app and finding the newest picture there by hand.

The piece that makes a better ending possible is already produced and thrown away. insertImage returns a string naming the new gallery entry, or null when the store does not accept the image, and the present call ignores that return value. With the string kept, the screen knows exactly which entry to open or share, without any query against the gallery and without guessing which picture is the latest.

I prefer the gallery entry over the file itself. The code already builds a Uri with Uri.fromFile for the scan broadcast, and it is tempting to reuse it. But a file Uri passed to another app in an activity intent is rejected on current Android versions, and the file sits in the app's own external directory, where other apps may have no access. The media store entry is a content Uri, which viewers and share targets understand, and I can attach a read grant to the intent. The broadcast keeps its file Uri as it is.

For the presentation I choose a dialog with three buttons. Another option is to turn the right title text into a view button after the first save, but that takes away the means to save again and hides the new action in a label that changes silently. A dialog says that the save worked and offers the next steps in the same place. Its title carries the "保存成功" text, so showing the toast as well would only repeat it. The toast therefore gives way wherever the dialog appears.

I use the platform AlertDialog from android.app, since it needs nothing beyond the SDK. The positive button reads "查看图片", the neutral one "分享图片" and the negative one "关闭" with no listener, because closing the dialog is all it has to do. Each button dismisses the dialog by default, so a user coming back from the viewer lands on the plain transfer screen.

Two situations must not reach the dialog. If insertImage returns null there is no entry to open, and a view button would have nothing behind it. If the activity is already finishing when the permission answer arrives, attaching a dialog to its window can crash, whereas a toast is harmless. In both cases the code falls back to the toast shown today. I do not turn the null case into a failure message: the JPEG has been written by then and the scan request still goes out, so the message there is a separate question.

Take a save where insertImage returns an address for image number 42. The present lines drop that string and show the toast. The new lines parse it, show the dialog, and "查看图片" starts ACTION_VIEW on entry 42 with the image/jpeg type. Now take a save where it returns null. The present lines show "保存成功" as a toast, and the new lines take the first branch and show the same toast, with no dialog.

Viewing can fail on a device with no image viewer, and startActivity then throws ActivityNotFoundException. I catch that in openSavedImage, print the stack trace as the neighbouring catch block does, and show a toast saying that no app can display the picture. Sharing needs no such catch, because the intent is wrapped in a system chooser, which shows its own message when nothing can receive the image. Both intents carry FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the entry.

Rotation needs some care. A plain AlertDialog disappears when its activity is recreated, and the user would lose the only quick route to the picture just stored. So the screen remembers the Uri of the last dialog, and onSaveInstanceState writes it to the bundle only while that dialog is showing. setupContent already receives the saved bundle, so it can read the Uri back once the views are bound and show the dialog again. A dialog the user has closed is not written, so it does not come back.

An activity destroyed with an open dialog also leaks that dialog's window. onDestroy therefore dismisses it before calling super. State is saved before destruction, so dismissing at that point does not affect what has been remembered. The same small helper runs at the start of showSavedDialog, which covers two quick taps that each lead to a save: the second dialog replaces the first rather than stacking on it, and the fields always describe the dialog on the screen.

I check isShowing in onSaveInstanceState rather than clearing the Uri from a dismiss listener. The listener is delivered through a message, so the listener of a replaced dialog could run after the new one is up and wipe the new Uri. Asking the dialog directly has no such ordering problem and needs less code. The cost is that savedImageUri may hold an old value after the dialog closes, which is harmless because it is only read together with that check.

For callers nothing changes. PayTypeChoiceDialog opens the screen through TransferActivity.launch(activity), which keeps its signature and passes no extras, and saveImage stays public with no parameters. The existing catch for FileNotFoundException around the gallery step also stays, so a failure there still ends in the log without a success message. The class comment at the top describes the sequence up to the scan request, so it gains a sentence about the dialog.

A test should pin down the branch on the result of insertImage: a returned address leads to the dialog and no toast, null leads to the toast and no dialog. It should check that the view intent carries the returned Uri as data, and that the share intent carries it as EXTRA_STREAM, both with the read grant. Recreating the activity with the dialog open should bring it back for the same Uri, and recreating it after "关闭" should not. A last case makes startActivity throw ActivityNotFoundException on viewing and expects the toast instead of a crash.

@@ -3,12 +3,16 @@
  * inflates the layout, binds the views with ButterKnife and sets the title texts. The right title
  * button requests storage permissions, and the permission callback runs saveImage. saveImage
  * writes the bundled drawable as a JPEG under the app's external files directory, registers the
- * file with the media store and asks the media scanner to index it.
+ * file with the media store and asks the media scanner to index it. A dialog then offers to view
+ * or share the stored image, and it is shown again if the screen is recreated while it is open.
  */
 package com.valrovex.yipei.ui.activits;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,13 @@
     TextView tvTitleCenter;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+
+    private static final String STATE_SAVED_IMAGE = "state_saved_image";
+    private static final String IMAGE_TYPE = "image/jpeg";
+
+    // The dialog shown after the last save and the gallery entry its buttons act on.
+    private AlertDialog savedDialog;
+    private Uri savedImageUri;
 
     /**
      * Starts this screen with an explicit intent from any Context, with no extras.
@@ -85,6 +96,27 @@
         // setTitleTexts must follow bind.
         ButterKnife.bind(this);
         setTitleTexts();
+        if (savedInstanceState != null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE);
+            if (imageUri != null) {
+                showSavedDialog(imageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, so one the user has closed does not come back.
+        if (savedDialog != null && savedDialog.isShowing()) {
+            outState.putParcelable(STATE_SAVED_IMAGE, savedImageUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -123,13 +155,18 @@
         try {
             // insertImage adds the saved file to the system image store with the given title and
             // an empty description.
-            MediaStore.Images.Media.insertImage(TransferActivity.this.getContentResolver(),
+            String storedImage = MediaStore.Images.Media.insertImage(TransferActivity.this.getContentResolver(),
                     file.getAbsolutePath(), "示例商城", "");
             //  通知图库更新
             Uri uri = Uri.fromFile(file);
             // The scan broadcast asks the media scanner to index the file at its own path as well.
             TransferActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Toast.makeText(TransferActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            if (storedImage == null || isFinishing()) {
+                // Without a gallery entry or a live window there is nothing to offer but the toast.
+                Toast.makeText(TransferActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                showSavedDialog(Uri.parse(storedImage));
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -138,4 +175,56 @@
             Log.e("推送地址", e.toString() + "");
         }
     }
+
+    /**
+     * Tells the user that the image is stored and offers to view or share that gallery entry.
+     */
+    private void showSavedDialog(final Uri imageUri) {
+        dismissSavedDialog();
+        savedImageUri = imageUri;
+        savedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存成功")
+                .setPositiveButton("查看图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedImage(imageUri);
+                    }
+                })
+                .setNeutralButton("分享图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSavedImage(imageUri);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissSavedDialog() {
+        if (savedDialog != null) {
+            savedDialog.dismiss();
+            savedDialog = null;
+        }
+    }
+
+    private void openSavedImage(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(imageUri, IMAGE_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(TransferActivity.this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSavedImage(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows its own message when no app can receive the image.
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
 }
